The login and command tests can only speak as the one player the host prepares. A returning player is logged in but never sends a command, and nobody else ever joins. A manual or a status reply that went to the wrong player would pass unnoticed, and so would a welcome sent twice at first login.

Please cover a returning player and a second player. Copies from the guide command should survive a return, each player should get their own manual and exactly one welcome, and a status reply should reach only the player who asked. Existing checks must stay at least as strict.

The root of the gap is in the two small helpers every command test but the guide one leans on, and that one uses only the first. The run helper builds its command source from the player field, and last reads the newest entry of that same field's received list. Both are tied to one object, so a test that logs somebody else in has no convenient way to let that person ask a question and then read the answer.

The login test shows how this bites. It logs the player out, logs in again under the same profile name, and gets a new player object called again. It counts that object's manuals and looks through its messages, and there it stops. Whether a command sent by that new object works, and whether what it hands out lands in the right inventory, is never asked. The guide test has the mirror problem: it runs the command twice and expects three manuals, but nobody else is online who could wrongly receive one.

There is also a looser check than there should be. The first login is tested with anyMatch on the welcome key, which asks only whether at least one such message arrived. Take a received list holding the welcome twice: anyMatch gives true and the test passes. If I count the matching messages and expect 1, the same list gives 2 and the test fails. With the welcome present once, both forms pass, and with none, both fail, so counting is strictly tighter. For the second login, expecting a count of 0 says exactly what noneMatch says today.

For the helpers I want overloads that take the player, with the short forms delegating to them. Calling run("/axiom guide") then still sends the command from the host's player, because the short form passes that field along, and last() still reads the same list. The alternative is to reassign the player field to the new object after a login. That would let the old helpers work as they are, but the field comes from the shared setup, and swapping it in the middle of a test makes it hard to tell whose inventory an assertion is about. It also cannot express two players being online together, which is the more interesting case.

Logging out and in again is about to be needed in more than one test, so it deserves one helper that returns the new object. Its comment should warn that the object passed in is stale afterwards, since reading the old one by mistake would compare against an inventory that no longer belongs to anyone online. The counting of messages by key becomes a helper as well. It goes through the existing key method, which yields null for plain text, so I put the wanted key on the left of equals and such messages simply do not count.

The first new case is a player who takes an extra copy and then returns. The starting count is 1 from the first login, one guide command makes it 2, and the return must leave it at 2 with no welcome in the new object's messages. That is a sharper probe than the existing login test, because it separates keeping the inventory from handing out a fresh manual: a login that dropped everything and gave one new copy would show 1 here, while the present test would see the 1 it expects in the count and rely on the message check alone.

From there the returned player runs the guide command themselves, which takes the count to 3, and a further return must still show 3. This pins that the command serves the new object and that what it gives is saved just like the first copies. It also brings in a third login, so a marker that is honoured once and then lost on the next save would turn up as a fourth manual.

The second case is somebody joining under another name. They should find 1 manual and exactly 1 welcome, and after one guide command of their own they should hold 2. The host's player must still hold 1 and have heard 1 welcome. If the gift were tracked for the server as a whole, the newcomer would start with 0; if the command served a fixed player, the host's count would climb to 2. Neither mistake can be seen while only one name ever logs in.

The third case is about replies. A second player asks for the status and must see the status key as their newest message, while the host's player has heard it 0 times. Then the host's player asks, and each side should have heard it exactly once. Since both ask the same server, the rendered texts should also be equal. I count by key rather than comparing the size of the whole received list, because a login may well announce itself to the people already online, and such a message has nothing to do with this question.

One thing I deliberately leave out is a check that the guide command sends no welcome message. The command may reasonably use the same text when it gives a copy, and nothing in these tests promises otherwise. So I read the welcome count right after a login and before that player runs the guide command.

I am assuming that the login call accepts a name nobody has used yet and treats it as a new player; the existing test passes it only a name that is already known, so this still has to be checked when the tests run. I use a different name in each of the two new tests that need a second player. Then neither depends on whether saved player data is cleared between tests, because a first login is really the first one for that name.

The header comment needs to follow. It describes run and last as working on the player, and it explains only the returning login. It should say that both also accept another player, and that a login under a new name stands for a second one. The comment inside the login test about reloading the saved data remains accurate and can stay as it is. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks what the mod does as the test server starts: its blocks, items and block entities are
  * registered, a first login hands out one field manual, and the /axiom commands answer. Every test
  * runs against the host server and player that HostTest prepares. Commands go through run(), and
- * the replies are read back from the player's received list with last(), key() and args(). A fresh
- * login with the same name stands in for a returning player.
+ * the replies are read back from the player's received list with last(), key() and args(). Both
+ * run() and last() also accept another player. A fresh login with the same name stands in for a
+ * returning player, and a login under a new name for a second one.
  */
 package dev.axiom.industrial;
 
@@ -37,7 +38,12 @@
      * a command succeeds and 0 when it is refused.
      */
     private int run(String command) {
-        return server.m_129892_().performPrefixedCommand(player.m_20203_(), command);
+        return run(player, command);
+    }
+
+    /** Sends the command as the given player, so a returning or second player can ask too. */
+    private int run(ServerPlayer who, String command) {
+        return server.m_129892_().performPrefixedCommand(who.m_20203_(), command);
     }
 
     /**
@@ -45,7 +51,12 @@
      * yet, so call it only after a command has replied.
      */
     private Component last() {
-        return player.received.get(player.received.size() - 1);
+        return last(player);
+    }
+
+    /** Returns the newest message sent to the given player, and throws if there is none yet. */
+    private static Component last(ServerPlayer who) {
+        return who.received.get(who.received.size() - 1);
     }
 
     /**
@@ -72,6 +83,20 @@
         int n = 0;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) if (p.m_150109_().m_8020_(i).m_150930_(Axiom.ITEM_MAP.get("field_manual").get())) n += p.m_150109_().m_8020_(i).m_41613_();
         return n;
+    }
+
+    /** Counts the messages with the wanted translation key among those the player has received. */
+    private static long heard(ServerPlayer p, String wanted) {
+        return p.received.stream().filter(m -> wanted.equals(key(m))).count();
+    }
+
+    /**
+     * Logs the player out and in again under the same profile name. The object passed in is stale
+     * afterwards, so go on with the one returned.
+     */
+    private ServerPlayer comeBack(ServerPlayer p) {
+        server.m_6846_().logout(p);
+        return server.m_6846_().login(p.m_36316_().getName());
     }
 
     @Test
@@ -118,13 +143,12 @@
         // This boolean in the persisted player data marks that the manual was given, and the
         // second login reads it.
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("axiom_manual"));
-        assertTrue(player.received.stream().anyMatch(m -> "message.axiom.manual_received".equals(key(m))));
-        server.m_6846_().logout(player);
+        assertEquals(1, heard(player, "message.axiom.manual_received"));
         // Logging in again by the same profile name builds a new player object, which reloads the
         // saved data and checks the flag.
-        ServerPlayer again = server.m_6846_().login(player.m_36316_().getName());
+        ServerPlayer again = comeBack(player);
         assertEquals(1, manuals(again));
-        assertTrue(again.received.stream().noneMatch(m -> "message.axiom.manual_received".equals(key(m))));
+        assertEquals(0, heard(again, "message.axiom.manual_received"));
     }
 
     @Test
@@ -133,6 +157,32 @@
         assertEquals(1, run("/axiom guide"));
         // 3 = 1 from the first login + 1 for each of the two guide commands.
         assertEquals(3, manuals(player));
+    }
+
+    @Test
+    void guideCopiesStayWithAReturningPlayer() {
+        assertEquals(1, run("/axiom guide"));
+        ServerPlayer again = comeBack(player);
+        // 2 = 1 from the first login + 1 from the guide command. The return itself adds none.
+        assertEquals(2, manuals(again));
+        assertEquals(0, heard(again, "message.axiom.manual_received"));
+        // The command serves the new player object, and that copy is saved as well.
+        assertEquals(1, run(again, "/axiom guide"));
+        assertEquals(3, manuals(again));
+        assertEquals(3, manuals(comeBack(again)));
+    }
+
+    @Test
+    void secondPlayerGetsTheirOwnManuals() {
+        ServerPlayer other = server.m_6846_().login("Newcomer");
+        // The first-login gift is tracked per player, so the host's player has not used it up.
+        assertEquals(1, manuals(other));
+        assertEquals(1, heard(other, "message.axiom.manual_received"));
+        assertEquals(1, run(other, "/axiom guide"));
+        assertEquals(2, manuals(other));
+        // Neither the login nor the command of the second player gives the first one anything.
+        assertEquals(1, manuals(player));
+        assertEquals(1, heard(player, "message.axiom.manual_received"));
     }
 
     @Test
@@ -145,6 +195,19 @@
         // The third argument is the number of registered processes, passed as a plain number and
         // not as text.
         assertEquals(Content.PROCESSES.size(), args[2]);
+    }
+
+    @Test
+    void statusAnswersOnlyThePlayerWhoAsks() {
+        ServerPlayer other = server.m_6846_().login("Asker");
+        assertEquals(1, run(other, "/axiom status"));
+        assertEquals("message.axiom.status", key(last(other)));
+        assertEquals(0, heard(player, "message.axiom.status"));
+        assertEquals(1, run("/axiom status"));
+        assertEquals(1, heard(player, "message.axiom.status"));
+        assertEquals(1, heard(other, "message.axiom.status"));
+        // Both asked the same server, so both read the same text.
+        assertEquals(last(other).getString(), last().getString());
     }
 
     @Test
